The user cache goes out of step with its table. After replacing all users or clearing them, the table holds the new contents, but the in-memory map still holds the old ones. getAllUsers and getOtherUsers keep listing users that were dropped or cleared and leave out the new ones. getUser still returns deleted users until the app restarts. Both bulk operations should leave memory matching the table, the way saveUser and removeUser already do. Reloading the users from the table should also never leave the cache empty-handed with a null map.

Every read in this cache trusts the static `cachedUsers` map first. `getUser` consults the table only on a map miss, and `getAllUsers` and `getOtherUsers` iterate the map without touching the table at all. That design holds only if every write path keeps the map in step. `saveUser` and `removeUser` do: they update the map and then the table. `replaceAllUsers` and `clearAll` do not. They call `dbHelper.replaceAll` and `dbHelper.clearTable` and return, so the map keeps whatever it held before.

Take a cache holding users a and b, and call `replaceAllUsers` with a list containing only c. Afterwards the table holds c. `getAllUsers` still returns a and b, without c. `getUser("a")` still returns the old bean from the map. `getUser("c")` does find c, but only because a miss falls back to `dbHelper.query`. After `clearAll` it is worse: the table is empty, yet `getAllUsers` lists everyone and `getUser` serves all of them. Since the map is static and is only reset when `getInstance` builds a new instance after `close`, the stale view persists until then or until the app restarts.

The way I want to fix this is to rebuild the map from the table right after each bulk write. One alternative is to fill the map from the `users` argument directly. That would mirror what the caller asked for rather than what was stored. `replaceAll` may well skip or reject some items, such as nulls or beans without an id, and I would rather not guess its rules. Another alternative is to merge each new bean into the existing cached object with `setNewValues`, as `saveUser` does. That assumes `setNewValues` copies every field, and the merged object would differ from what `replaceAll` wrote. Reading back with `queryAll` is what the constructor already does, so the map ends up with exactly the table's contents. For `clearAll` the same reload gives an empty map, and an empty table costs next to nothing to read.

The constructor and the two list readers each load from the table in their own way. The constructor keeps the result only when it is non-null and otherwise relies on `getInstance` having put an empty `ArrayMap` in place. `getOtherUsers` and `getAllUsers`, in their `cachedUsers == null` branch, assign the raw `queryAll` result. If that result is null, the next line calls `entrySet()` on null and throws. I am gathering this into one private `reloadCache` that assigns the `queryAll` result, or a fresh empty `ArrayMap` when it returns null. Then the map is never left null by a reload. The constructor, both null branches and the two bulk operations all use it. The constructor comment about keeping the empty map from `getInstance` becomes false, so it goes. The field comment about `getInstance` resetting the map stays true, because `getInstance` still does that before constructing.

There is one behavioural consequence callers could notice. After `replaceAllUsers`, beans handed out earlier are no longer the objects in the map. A later `saveUser` for the same id merges into the freshly loaded bean, not the old one. That is inherent in a full replacement, and I am noting it in the comment. For `clearAll` nothing is left to share.

Locking needs no extra work. `reloadCache` is private and unsynchronized, but every caller is either a synchronized instance method or the constructor. The constructor runs inside the class-synchronized `getInstance`, so the map swap happens before the instance is handed to any reader. `close` does not touch the map, and a later `getInstance` still resets it, so that path is unchanged.

Under the new lines, the earlier example gives this. After `replaceAllUsers([c])`, `getAllUsers` returns just c. `getUser("a")` misses the map, queries the table, gets null and returns null. After `clearAll`, `getAllUsers` returns an empty list, and `getUser(AppConfig.userId)` returns null until the user is saved again. `getOtherUsers` still filters out `AppConfig.userId` as before.

A test should save two users, replace all with a different one, and assert that `getAllUsers` holds only the new user and that `getUser` for a dropped id is null. A second case should save a user, call `clearAll`, and expect an empty `getAllUsers` and a null `getUser`. A third could check that saving after `replaceAllUsers` still updates both the map and the table. These cases need the singleton forgotten between runs, as the existing startup test already does.

@@ -47,11 +47,8 @@
         gson = new Gson();
         dbHelper = new UserInfoDbHelper(context);
 
-        Map<String, UserInfoBean> dbResult = dbHelper.queryAll(dbHelper.tableName);
-        // A null result keeps the empty map that getInstance put in place.
-        if (dbResult != null) {
-            cachedUsers = dbResult;
-        }
+        // The map starts as a copy of the whole table.
+        reloadCache();
     }
 
     /**
@@ -143,7 +140,7 @@
     public synchronized List<UserInfoBean> getOtherUsers() {
         List<UserInfoBean> users = new ArrayList<UserInfoBean>();
         if (cachedUsers == null) {
-            cachedUsers = dbHelper.queryAll(dbHelper.tableName);
+            reloadCache();
         }
         for (Map.Entry<String, UserInfoBean> uEntry : cachedUsers.entrySet()) {
             // Excludes the local user, whose id AppConfig read at class load.
@@ -157,7 +154,7 @@
     public synchronized List<UserInfoBean> getAllUsers() {
         List<UserInfoBean> users = new ArrayList<UserInfoBean>();
         if (cachedUsers == null) {
-            cachedUsers = dbHelper.queryAll(dbHelper.tableName);
+            reloadCache();
         }
         for (Map.Entry<String, UserInfoBean> uEntry : cachedUsers.entrySet()) {
             users.add(uEntry.getValue());
@@ -174,10 +171,30 @@
 
     public synchronized void replaceAllUsers(List<UserInfoBean> users) {
         dbHelper.replaceAll(dbHelper.tableName, users);
+        // The map is rebuilt from the table, so users dropped by the replacement are no longer
+        // served from memory and the new ones appear in getAllUsers and getOtherUsers. Beans
+        // handed out before this call are no longer the cached ones.
+        reloadCache();
     }
 
     public synchronized void clearAll() {
         dbHelper.clearTable(dbHelper.tableName);
+        // Without this, getUser and getAllUsers would keep returning the deleted users.
+        reloadCache();
+    }
+
+    /**
+     * Replaces the map with the current contents of the table. A null result from queryAll
+     * leaves an empty map, never null, so the readers can iterate it directly. Callers hold the
+     * instance lock, or run in the constructor under getInstance.
+     */
+    private void reloadCache() {
+        Map<String, UserInfoBean> dbResult = dbHelper.queryAll(dbHelper.tableName);
+        if (dbResult != null) {
+            cachedUsers = dbResult;
+        } else {
+            cachedUsers = new ArrayMap<>();
+        }
     }
 
 
